The main menu scene fails silently. A tap that lands on nothing, a mode id with no layout, an image that did not load, a sprite table row past the end of its tables, or a best-times mark outside 0..3 either does nothing, leaves stale items or text on screen, or ends in a bare array index exception. It is hard to tell which. The scene should be able to report these cases while it runs, with enough numbers to find the cause. Behaviour must not change, and output must be off by default so normal builds print nothing new.

This scene runs on a set of parallel arrays filled from constant tables, plus a handful of integer mode ids. Nearly every failure mode either has no visible effect or shows up far from its cause. setMode switches over currentMode and has no default branch. An id outside the handled set therefore leaves itemCount and all the item arrays from the previous screen in place. Only selectedIndex and the pointer flags are cleared. loadItem indexes four tables with rowBase, rowBase plus the field offsets, and rowBase / 2 for the offset pairs. A row past the end gives an ArrayIndexOutOfBoundsException that does not say which row or table was at fault. addItem relies on callers passing i equal to itemCount, and it only places kinds 0 to 3. selectItem reads a whole section of Settings.bestTimes and Settings.bestTimeMarks. Its mark switch leaves the text alone for any value other than 0 to 3, so the wrong name from the last section shown stays on screen.

None of this needs new behaviour. What is missing is a way to see it. I want one switch for the whole scene and a single helper that prints a tagged line to standard output when the switch is set. System.out is the only output this code can count on without a new dependency, and it is part of the platform's standard library. The switch follows the file's habit of plain private static fields, not final constants. It defaults to false, so a build with no changes prints nothing and runs the same code paths as before.

I considered throwing or clamping where the values are wrong, for example refusing an unknown mode or skipping a bad table row. That would change results the rest of the program may depend on. It would also hide the very failures the reports are meant to show. So every check only reports, then lets the original statements run unchanged. A bad row still ends in the same exception, just with a line in front of it that names the row.

The offset table is the subtlest case. loadItem reaches a pair with rowBase / 2, and its own comment says this only holds while ENTRY_SIZE is twice the pair size. I turn that comment into a check: ENTRY_SIZE against 2 * (OFFSET_Y_IDX + 1). Today that is 4 against 4, so the check is silent. If someone widens the rows, the first loadItem call says so at once, instead of drawing items at offsets taken from the wrong pairs.

The row checks belong in a small static method next to loadItem, with the log helper just before it. loadItem is the single point every button and every item outside the name entry letter grid goes through, from the mode loops and from addItem alike. Checking there covers all of them at once. The method reports an item slot outside 0 to MAX_ITEMS - 1 and a row base that is negative or not a multiple of ENTRY_SIZE. It also reports the last index each of LEVEL_DATA_A, LEVEL_DATA_B, ICON_DATA and LEVEL_OFFSETS would need, compared with the length that table has. loadItem calls it only under the switch, so a normal build does not build strings or compare anything.

For an example, take a row base of 68. The last field read is 68 + FIELD_HEIGHT, which is 71, and the pair read is 34 and 35. Any table of 72 entries and an offset table of 36 or more pass quietly. Now take a button kind of 4 where the exit kind 3 was meant. The row base becomes four larger, so 72, and the last field is 75. A table of 72 entries fails today with a bare exception. With the reports on, the same exception follows a line naming row 18, slot i, index 75 and the table length.

addItem gets its own checks before it calls loadItem. A kind outside 0 to 3 falls through the placement switch with BcX and BcY still 0, so the button silently lands at (0, 0). That is worth saying in plain words. An i other than itemCount breaks the assumption stated at the end of the method that buttons are appended, because itemCount++ then counts a slot that was never filled. An i at or past MAX_ITEMS is reported before loadItem would throw on it.

In setMode I log every transition as previous mode to new mode, right after currentMode is assigned. I also log a separate line when the new id is none of 0, 3, 4, 5, 6 or 7. That line includes how many items of the old mode remain, which is exactly what the screen will keep showing. A transition line costs one string per mode change, which is rare. I let the helper check the switch there instead of wrapping the call.

selectItem gets two kinds of report. Before the first loop, I compute where the section ends, (choice + 1) * Settings.pictureCount. I report a choice without a section button, since buttonPressed[choice] at the end of the method would throw for it. I also report either settings array being shorter than that end. At the mark switch, I add a default branch that only logs the entry index, the mark and the text being kept. The comment above the switch still holds, because the branch assigns nothing. For example, with pictureCount 12, section 1 and a mark of 5 on its third entry, today itemTexts[2] keeps whatever section 0 put there. With the reports on, the same thing happens, after a line saying entry 14 has mark 5 and naming the kept text.

loadImages is the one place a missing resource can be seen early. Render uses the images without checks, except for nameEntryImage when it draws letters. So a null from ResourceLoader probably shows up later as a blank screen or a failure somewhere in Renderer. I report each of the five images that came back null, by resource index and by its role, before setMode(0) copies one of them into itemImage. GameController builds the scene and then calls loadImages, so these lines appear right at start-up.

onPointer gets a report at the end of the release branch. It gives the coordinates, the current mode, and either the item that update will act on, with its kind, or the fact that no menu item is selected. I word it as what is selected after the release, not as a fresh hit. The loop never clears selectedIndex, so an earlier tap that update never consumed would still be there. On the best times screen, the section buttons are not menu items. A release over one of them therefore reads as no item, which is correct, because handleTouch deals with those buttons.

Per-frame paths are left alone on purpose. render and update run every frame, and a message there would flood the output. The checks sit in setMode, loadItem, addItem, selectItem, loadImages and the release branch. All of these run only on a mode change, a section switch, start-up or a tap.

Edge cases: itemTexts entries start as null, so the kept text may print as null in the mark report, which is harmless. The string building in the multi-line checks sits under the switch, so the off state adds only a boolean test on those paths. No name other files rely on changes, and no result, exception, text or order changes. A test should set the switch, feed a mode id such as 2 and check that the item count stays as it was. It should call selectItem on a section with a mark of 5 and check that the text is kept. With the switch off, it should pin that nothing is printed.

@@ -69,6 +69,15 @@
 
 	// Section buttons on the best times screen
 	private static int BUTTON_COUNT = 3;
+
+	/**
+	 * Turns on the diagnostic messages of this scene. They go to standard output and report mode
+	 * changes, taps, images that failed to load and sprite table rows or settings entries that
+	 * fall outside their tables. Off by default, so the scene prints nothing unless this is set.
+	 */
+	private static boolean DEBUG_LOG = false;
+	// Prefix of every diagnostic message
+	private static String LOG_TAG = "[SplashScene] ";
 
 	/**
 	 * Mode ids: 0 main menu, 3 options, 4 level pick, 5 name entry, 6 best times, 7 about. BASE_X
@@ -404,6 +413,22 @@
 	}
 	
 	private void selectItem(int choice) {		
+		if (DEBUG_LOG) {
+			int sectionEnd = (choice + 1) * Settings.pictureCount;
+			log("best times section " + choice + " uses entries " + (choice * Settings.pictureCount)
+				+ ".." + (sectionEnd - 1));
+			if (choice < 0 || choice >= BUTTON_COUNT) {
+				log("section " + choice + " has no section button, only 0.." + (BUTTON_COUNT - 1) + " exist");
+			}
+			if (Settings.bestTimes.length < sectionEnd) {
+				log("Settings.bestTimes holds " + Settings.bestTimes.length + " entries, section "
+					+ choice + " needs " + sectionEnd);
+			}
+			if (Settings.bestTimeMarks.length < sectionEnd) {
+				log("Settings.bestTimeMarks holds " + Settings.bestTimeMarks.length + " entries, section "
+					+ choice + " needs " + sectionEnd);
+			}
+		}
 		for (int i = 0; i < Settings.pictureCount; i++) {
 			// Loads one section: pictureCount times from block choice. Settings.bestTimes must hold
 			// (choice + 1) * pictureCount entries.
@@ -441,6 +466,14 @@
 				break;
 			case 3:
 				itemTexts[i] = playerName;
+				break;
+			default:
+				// The text is left as it is; the unexpected mark is only reported.
+				if (DEBUG_LOG) {
+					log("entry " + (choice * Settings.pictureCount + i) + " has mark "
+						+ Settings.bestTimeMarks[choice * Settings.pictureCount + i]
+						+ ", keeping text \"" + itemTexts[i] + "\"");
+				}
 				break;
 			}
 		}
@@ -740,6 +773,13 @@
 		int startY, itmX, itmY;
 		previousMode = currentMode;
 		currentMode = newMode;
+		log("mode " + previousMode + " -> " + currentMode);
+		// A mode without a case below keeps the items of the previous screen.
+		if (DEBUG_LOG && newMode != 0 && newMode != 3 && newMode != 4 && newMode != 5
+				&& newMode != 6 && newMode != 7) {
+			log("mode " + newMode + " has no layout, the " + itemCount + " items of mode "
+				+ previousMode + " stay");
+		}
 		// Clears pointer state so a press or tap from the old screen does not act on the new one.
 		selectedIndex = -1;
 		pointerPressed = false;
@@ -939,10 +979,58 @@
 	}
 
 	/**
+	 * Print one diagnostic message when DEBUG_LOG is set.
+	 */
+	private static void log(String message) {
+		if (DEBUG_LOG) {
+			System.out.println(LOG_TAG + message);
+		}
+	}
+
+	/**
+	 * Report an item slot or sprite table row that loadItem would read outside its arrays.
+	 * Only reports; loadItem still indexes the tables afterwards, so a bad row fails as before.
+	 */
+	private static void checkRow(int i, int rowBase) {
+		int lastField = rowBase + FIELD_HEIGHT;
+		int lastOffset = rowBase / 2 + OFFSET_Y_IDX;
+		int row = rowBase / ENTRY_SIZE;
+		if (i < 0 || i >= MAX_ITEMS) {
+			log("item slot " + i + " is outside 0.." + (MAX_ITEMS - 1));
+		}
+		if (rowBase < 0 || rowBase % ENTRY_SIZE != 0) {
+			log("row base " + rowBase + " for slot " + i + " is not the start of a row of "
+				+ ENTRY_SIZE + " fields");
+		}
+		if (ENTRY_SIZE != 2 * (OFFSET_Y_IDX + 1)) {
+			log("ENTRY_SIZE " + ENTRY_SIZE + " is not twice the offset pair size, rowBase / 2 reads the wrong pairs");
+		}
+		if (lastField >= LEVEL_DATA_A.length) {
+			log("row " + row + " for slot " + i + " needs LEVEL_DATA_A index " + lastField
+				+ ", table has " + LEVEL_DATA_A.length);
+		}
+		if (lastField >= LEVEL_DATA_B.length) {
+			log("row " + row + " for slot " + i + " needs LEVEL_DATA_B index " + lastField
+				+ ", table has " + LEVEL_DATA_B.length);
+		}
+		if (lastOffset >= LEVEL_OFFSETS.length) {
+			log("row " + row + " for slot " + i + " needs LEVEL_OFFSETS index " + lastOffset
+				+ ", table has " + LEVEL_OFFSETS.length);
+		}
+		if (lastField >= ICON_DATA.length) {
+			log("row " + row + " for slot " + i + " needs ICON_DATA index " + lastField
+				+ ", table has " + ICON_DATA.length);
+		}
+	}
+
+	/**
 	 * Copy the sprite table data of one row into the parallel arrays
 	 * at the given slot index.
 	 */
 	private void loadItem(int i, int rowBase) {
+		if (DEBUG_LOG) {
+			checkRow(i, rowBase);
+		}
 		itemSrcX[i] = LEVEL_DATA_A[rowBase];
 		itemSrcY[i] = LEVEL_DATA_A[rowBase + FIELD_SRC_Y];
 		itemWidth[i] = LEVEL_DATA_A[rowBase + FIELD_WIDTH];
@@ -969,6 +1057,17 @@
 		int rowBase = (BUTTON_ROW_BASE + posRef) * ENTRY_SIZE;
 		int BcX = 0;
 		int BcY = 0;
+		if (DEBUG_LOG) {
+			if (posRef < 0 || posRef > 3) {
+				log("button kind " + posRef + " is unknown, it is placed at (0, 0)");
+			}
+			if (i != itemCount) {
+				log("button kind " + posRef + " goes to slot " + i + " while " + itemCount + " items exist");
+			}
+			if (i >= MAX_ITEMS) {
+				log("button slot " + i + " is past MAX_ITEMS " + MAX_ITEMS);
+			}
+		}
 		loadItem(i, rowBase);
 		switch (posRef) {
 		case 0: {
@@ -1011,6 +1110,23 @@
 		backgroundImage = ResourceLoader.loadImageByIndex(6);
 		softKeysImage = ResourceLoader.loadImageByIndex(7);
 		bestTimesImage = ResourceLoader.loadImageByIndex(9);
+		if (DEBUG_LOG) {
+			if (menuImage == null) {
+				log("image 4 (menu) did not load");
+			}
+			if (nameEntryImage == null) {
+				log("image 5 (name entry) did not load");
+			}
+			if (backgroundImage == null) {
+				log("image 6 (background) did not load");
+			}
+			if (softKeysImage == null) {
+				log("image 7 (soft keys) did not load");
+			}
+			if (bestTimesImage == null) {
+				log("image 9 (best times) did not load");
+			}
+		}
 
 		// Must come after loading, because setMode copies menuImage or nameEntryImage into
 		// itemImage.
@@ -1037,6 +1153,15 @@
 					break;
 				}
 			}
+			// Reports what update will act on, which may be an earlier tap it has not handled yet.
+			if (DEBUG_LOG) {
+				if (selectedIndex >= 0 && selectedIndex < itemCount) {
+					log("release at (" + x + ", " + y + ") in mode " + currentMode + " leaves item "
+						+ selectedIndex + " of kind " + itemType[selectedIndex] + " selected");
+				} else {
+					log("release at (" + x + ", " + y + ") in mode " + currentMode + " selects no menu item");
+				}
+			}
 		}
 		return true;
 	}
